The quantities on a mall group cannot be compared reliably. The required base total is an int while the group's own total is a nullable Double, and each item line has the same mismatch between its current and previous quantity. Every caller has to convert by hand, and a missing total crashes as soon as it is unboxed. The group should be able to say how far it is from its base total, counting its item lines when no total is set, and an item line should say how much its quantity changed. Existing fields must keep their names, types and values.

The group carries two totals that only make sense next to each other, basePlanIntegerTotal and planIntegerTotal, yet one is a primitive int and the other a boxed Double. The item line repeats the pattern: planIntegerOld is a Double and planInteger is an int. The present comments warn about this, but they leave the work to whoever reads the fields, so each reader has to choose its own conversion and its own answer for a null.

Those choices go wrong quietly. With basePlanIntegerTotal at 10 and planIntegerTotal at 9.5, a caller that rounds sees 10 and thinks the base is met, while one that truncates sees 9 and reports a whole unit missing. On an item line with planInteger 3 and planIntegerOld 3.0, calling equals on the boxed Double with the int returns false, because the argument is boxed to an Integer, so an untouched line looks edited. And when planIntegerTotal is null, unboxing it throws NullPointerException even if detailList holds everything needed to work out the quantity.

The tempting fix is to give both sides one type. I don't want that. These are public fields that other code reads and assigns directly, and the Double values probably arrive that way from the server, so narrowing them could break parsing as well as callers. Filling planIntegerTotal with a default is no better, since it would erase the difference between a total of zero and no total at all. The fields therefore stay exactly as they are, and the bean gains methods that do the comparison once, in double, with no rounding in either direction.

For the group I need to settle which quantity counts. If planIntegerTotal is set, it wins, because it is the value explicitly recorded for the group. If it is null, countedPlanTotal adds up planInteger over detailList, and a group with no list counts as 0. basePlanShortfall then subtracts that from basePlanIntegerTotal and never goes below 0. The 9.5 against 10 case gives 0.5, which is neither met nor a full unit short. A group with base 5, a null total and lines of 2 and 1 gives 2.0, where unboxing the total today throws.

A base of 0 or less deserves its own branch. The group list adapter already treats basePlanIntegerTotal <= 0 as a separate case, so it probably means that no minimum applies, and the shortfall there is 0 whatever the quantity is. For the item line, planIntegerChange returns planInteger minus planIntegerOld, so 5 against 3.0 gives 2.0 and 3 against 3.0 gives 0.0. A null planIntegerOld means no earlier quantity was recorded, and I report that as no change rather than as an increase from zero.

I keep the method names free of get and is prefixes on purpose. A serializer that works from bean properties would otherwise pick them up as extra values in a request body. One thing still has to be checked: neither class declares a serialVersionUID in the lines I touch, and the default one depends on public methods. Groups are probably only handed between screens of the running app, where this is harmless, but if any are kept in storage across app updates, that has to be looked at before release.

No existing caller has to move. The send dialog compares its own currentPlan with basePlanIntegerTotal, and that keeps compiling and giving the same result, since no field changes. Switching such places over can happen separately. The comments on the two totals and on planIntegerOld should now direct readers to the methods instead of only warning them, and the header should stop describing the class as nothing but fields.

Tests should pin down the fractional case, an exact match at the base, a total above it, a base of 0, and a null total both with lines and with a null detailList. They should also check that a set planIntegerTotal takes precedence over lines that add up differently. For the item line, a raised, a lowered, an unchanged and an unrecorded earlier quantity cover the behaviour, with the lowered one giving a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart or order group as public fields: totals, warehouse and place data, delivery
- * notes, and its list of item lines. Both the group and its nested DetailListBean implement
+ * notes, and its list of item lines. A few methods compare the quantities held in those fields,
+ * whose types differ. Both the group and its nested DetailListBean implement
  * Serializable, so the whole group can be serialized together with its detail list.
  */
 package com.talnovex.component_io.bean;
@@ -10,14 +11,14 @@
 
 public class MallDetailGroupListBean implements Serializable {
     /**
-     * An int, while planIntegerTotal below is a boxed Double, so the two totals need a conversion
-     * before they can be compared.
+     * An int, while planIntegerTotal below is a boxed Double. Use basePlanShortfall() to compare
+     * the two totals.
      */
     public int basePlanIntegerTotal;
     public List<DetailListBean> detailList;
     /**
      * Boxed, so it can be null. Unboxing it into a double while it is null throws
-     * NullPointerException.
+     * NullPointerException; countedPlanTotal() falls back to the item lines in that case.
      */
     public Double planIntegerTotal;
     public String placeCode;
@@ -30,6 +31,34 @@
     public Integer pinType;//拼单标记
     public String errorMessage;//联动配送提示
     public String errorMessageShow;//影响预计送达日期
+
+    /**
+     * The quantity that counts for the group: planIntegerTotal when it is set, otherwise the sum
+     * of planInteger over detailList. A group with neither counts as 0.
+     */
+    public double countedPlanTotal() {
+        if (planIntegerTotal != null) {
+            return planIntegerTotal;
+        }
+        int total = 0;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                total += detail.planInteger;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The quantity still missing to reach basePlanIntegerTotal, or 0 once it is reached. A base
+     * total of 0 or less asks for nothing. The result is not rounded.
+     */
+    public double basePlanShortfall() {
+        if (basePlanIntegerTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, basePlanIntegerTotal - countedPlanTotal());
+    }
 
     /**
      * One item line in the group. The price fields are boxed Doubles, so each one may be null and
@@ -71,11 +100,22 @@
         public String wareNo;//仓库编号
         public String planTime;//计划/结算日期时间
         /**
-         * A Double, unlike the int planInteger, so a change in quantity needs a conversion to
-         * compare the two.
+         * A Double, unlike the int planInteger, and null when no earlier quantity is recorded. Use
+         * planIntegerChange() to compare the two.
          */
         public Double planIntegerOld;//更改前购买数量
         public Double casePriceGpOld;//联动超时原价
         public Double casePriceGpOri;//原价
+
+        /**
+         * planInteger minus planIntegerOld: positive when the quantity was raised, negative when it
+         * was lowered, and 0 when it is the same or no earlier quantity is recorded.
+         */
+        public double planIntegerChange() {
+            if (planIntegerOld == null) {
+                return 0;
+            }
+            return planInteger - planIntegerOld;
+        }
     }
 }
